When a stored value card event is given its parcel version before its payment, the payment keeps its own version, so the two can be written in different parcel versions. The payment should follow the event's version whichever is set first, so receivers can read both.

setParcelVersion is meant to keep the event and its payment in the same parcel version, but it only does so for the payment held at the moment of the call. setPayment merely assigns mPayment. If the version is chosen first and the payment is attached or replaced afterwards, nothing carries that version over, and the new payment keeps whatever it had. The outcome depends on the order of two setters, which no caller should have to know.

The event needs to know its last requested version when a payment arrives. I could ask the base class for it, but I would first have to check what it exposes and whether limitedParcelVersion affects the answer. Remembering the argument in setParcelVersion is simpler and hands a later payment exactly the value a present one receives. I keep it as a nullable Integer, because zero or any other number could be mistaken for a real request. It has no initializer on purpose: the base constructor may call setParcelVersion, and an explicit initializer would then wipe the recorded value.

Take a payment whose own version is 1. Calling setParcelVersion(2) and then setPayment(payment) leaves it at 1 today; with the change it is moved to 2. Calling them the other way round gives 2 both now and afterwards. If setParcelVersion has never been called on the event, setPayment still leaves the payment's version alone, so events that never request a version behave as before. A null payment is still accepted and simply stored, while the remembered version waits for the next one.

The visible difference is that setPayment can now alter the version of the payment passed in, just as setParcelVersion already does for a payment in place. A test should pin both call orders, replacement of one payment by another after the version is set, a null payment, and the case where no version was ever requested.

@@ -29,6 +29,11 @@
     public static final String STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED = "STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED";
     public static final Parcelable.Creator<StoredValueCardEvent> CREATOR = new BaseParcel.ParcelCreator();
     private Payment mPayment;
+    /**
+     * The version last given to setParcelVersion, or null if there was none. It has no initializer
+     * because one would overwrite a version set during the super constructor.
+     */
+    private Integer mRequestedParcelVersion;
 
     public Payment getPayment() {
         return this.mPayment;
@@ -54,8 +59,15 @@
         return this.getPayment() != null ? this.getPayment().getCashbackAmount() : null;
     }
 
+    /**
+     * Brings the payment to the parcel version already requested for this event, if there is one,
+     * so the order of setPayment and setParcelVersion does not matter.
+     */
     protected void setPayment(Payment payment) {
         this.mPayment = payment;
+        if (payment != null && this.mRequestedParcelVersion != null) {
+            payment.setParcelVersion(this.mRequestedParcelVersion);
+        }
     }
 
     protected StoredValueCardEvent(String sessionId, int limitedParcelVersion, String type, String invoiceId, Payment payment) {
@@ -73,10 +85,11 @@
 
     /**
      * Passes the version on to the payment, when present, so it is written in the same parcel
-     * version as the event.
+     * version as the event. The version is also kept for a payment that is set later.
      */
     public void setParcelVersion(int version) {
         super.setParcelVersion(version);
+        this.mRequestedParcelVersion = version;
         if (this.getPayment() != null) {
             this.getPayment().setParcelVersion(version);
         }
